The personal radio card's view holder is harder to follow than its behaviour warrants. The tap handler mixes three unrelated taps in one long branch chain, with a shared result variable and an early exit buried in the last branch. The current cluster's title is looked up with a hand-driven iterator and two rounds of null handling. Syncing the play button with the radio is spelled out twice. Simplify this so each tap and the title lookup can be read on their own, with playback, displayed text, reported actions and their order exactly as they are today.

The class does a small job, but two of its methods make the reader work for it. onClick serves the play button, the whole card and the cluster selector, and updateClusterText both looks up a title and paints two views. Neither does anything wrong today, so my aim is purely to make the structure match what happens, and to leave every observable result alone.

In onClick the awkwardness comes from the clickTarget local. It is declared without a value at the top, assigned in three places, and consumed by a single handleAction call at the very bottom. To learn what a tap on the card reports, I have to read past the dialog code for the selector. Two of the three assignments are the same mix_smart, which invites the question of whether they are meant to be shared, when really each belongs to its own tap.

The last branch is the least obvious part. Its condition is inverted: it sits in a plain else, checks that the view is not selectClusterText, and returns. Only after that guard does the selector's real work begin. So the rule that an unknown view is ignored is expressed as an exit in the middle of a branch, while the rule that the selector opens a dialog has no condition of its own at the same level as the other two.

I want onClick to be nothing but routing: three identity comparisons in the present order, each leading to one private method, and no final else. A view that matches none of them falls through and nothing happens, which is what the early return achieves now. Each private method then does its work and reports its own ClickTarget as its last step, so a tap can be read from start to finish in one place.

I consider keeping a single handleAction call and having the three methods return a ClickTarget instead. That would still need something for the unmatched view, either a null that onClick checks or another early return, so the awkward part would survive in a new form. Three short handleAction calls cost less to read than that. A map from view to action would be heavier still for three fixed views.

The order inside each tap matters and has to hold. For the play button, the gradient step comes first, then onRadioRootClick on the callback, then handleAction with mix_smart. For the card, playRadio comes first, then addPlaybackListener on the host activity if there is one, then handleAction. For the selector, the dialog is built with getMode and shown before mix_smart_select is reported. If any earlier call throws, the action is not reported today, and that remains true because handleAction stays last.

The nested check around the gradient can become one condition. At present the play state is read first, and only when it is not PLAY is gradientView tested for null. Joining the two with a short-circuit and, play state on the left, evaluates them in the same sequence. The local copy of the field serves no purpose either, since the field is assigned once at construction as far as its use here suggests, and reading it directly gives the same object.

updateClusterText has the same sort of clutter. It fetches the clusters and the current id, takes an Iterator by hand, loops until a match, breaks out, then turns a possibly null cluster into a possibly null title, and then turns that into an empty string. The intermediate selectedCluster exists only to carry a value out of the loop. A separate lookup that returns from inside an enhanced for loop removes the carrier, the break and one of the null checks.

Take two clusters, id "a" titled "Calm" and id "b" titled "Loud", with a current id of "b". The present loop skips the first, stores the second, breaks, reads "Loud" and sets it. The new lookup skips the first and returns "Loud" directly, which is then set. With a current id of "z", the present loop ends with selectedCluster null, so title is null and becomes an empty string; the new lookup runs off the end of the loop and returns the empty string.

The subtle case is a matching cluster whose title is null. Today the search stops there and shows an empty string, even if a later cluster has the same id and a real title. The new lookup must do the same, so the title's null check sits inside the matching branch and returns at once instead of continuing. I also keep Intrinsics.areEqual for the id comparison, because it tolerates null on either side and calling equals on the id would not.

The cluster list is still needed in updateClusterText itself, since the selector is visible only when its size is greater than 1. I therefore pass the list into the lookup instead of having it fetched a second time. The current id is read inside the lookup, after the list, which keeps the sequence of profile reads as it is. With explicit iteration gone, the java.util.Iterator import has no remaining purpose and goes too.

The call that binds the play button to the profile's radio appears word for word in onViewAttached and onPlayerStateChanged. Giving it one private method means the two moments cannot drift apart, and the attach comment about syncing before listening still describes the line below it. I leave the repeated reads of the profile's person in the two tap methods alone: they are arguments to different calls, and wrapping a plain getter would add a name without removing any logic.

All the extracted methods are private, so nothing changes for subclasses. PersonalRadioHolder overrides bind, getMode and handleAction, and those overrides keep being called at the same moments with the same arguments. The header comment does need mending, because it says onClick picks a ClickTarget and hands it on, which would no longer be its role.

A test should pin the sequences more than the structure. For each of the three views it would assert the calls made and the single action reported, with mix_smart for the button and the card and mix_smart_select for the selector, and it would assert that a foreign view reports nothing. For the play button it should cover the state being PLAY, where the gradient does not advance, and a missing gradient view. For the text, it should cover a match, no match, and a matching cluster with a null title followed by a titled one with the same id.

@@ -3,8 +3,8 @@
  * background, with taps routed to playback or to the cluster picker. What it shows comes from
  * App2's profile and player rather than from the bound item. Both bind and player state changes
  * call updateClusterText, and state changes also rebind the button and refresh the gradient. Taps
- * on the play button, the whole card and the cluster selector all reach onClick, which picks a
- * ClickTarget and hands it to handleAction.
+ * on the play button, the whole card and the cluster selector all reach onClick, which routes each
+ * to its own method, and that method reports a ClickTarget to handleAction.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 import com.uma.musicvl.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.RadioCluster;
@@ -61,30 +60,34 @@
     }
 
     /**
-     * Finds the first cluster whose id equals the profile's current cluster id. If none matches or
-     * its title is null, the text is set to an empty string.
+     * Returns the title of the first cluster whose id equals the profile's current cluster id. If
+     * none matches or its title is null, the result is an empty string.
+     */
+    private String findCurrentClusterTitle(List<RadioCluster> radioClusters) {
+        String currentClusterId = App2.getProfileVersion().getPersonalRadioConfig().getCurrentClusterId();
+        for (RadioCluster cluster : radioClusters) {
+            if (Intrinsics.areEqual(cluster.getId(), currentClusterId)) {
+                String title = cluster.getTitle();
+                return title != null ? title : "";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Binds the play button to the profile's personal radio.
+     */
+    private void bindPlayPauseButton() {
+        this.playPauseButton.bindRadio(App2.getProfileVersion().getPerson());
+    }
+
+    /**
+     * Shows the current cluster's title and decides whether the cluster selector is visible.
      */
     private final void updateClusterText() {
         List<RadioCluster> radioClusters = App2.getProfileVersion().getPersonalRadioConfig().getRadioClusters();
-        String selectedClusterId = App2.getProfileVersion().getPersonalRadioConfig().getCurrentClusterId();
-        TextView clusterView = this.clusterText;
-        Iterator<RadioCluster> iterator = radioClusters.iterator();
-
-        RadioCluster selectedCluster = null;
-        while (iterator.hasNext()) {
-            RadioCluster cluster = iterator.next();
-            if (Intrinsics.areEqual(cluster.getId(), selectedClusterId)) {
-                selectedCluster = cluster;
-                break;
-            }
-        }
-
-        String title = selectedCluster != null ? selectedCluster.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
-
-        clusterView.setText(title);
+        this.clusterText.setText(this.findCurrentClusterTitle(radioClusters));
         // The selector is shown only when there is a choice, so one cluster hides it and two show
         // it.
         this.selectClusterText.setVisibility(radioClusters.size() > 1 ? View.VISIBLE : View.GONE);
@@ -103,7 +106,7 @@
     public void onViewAttached() {
         // Syncs the button with the current radio before listening, so it is right even before the
         // first player event.
-        this.playPauseButton.bindRadio(App2.getProfileVersion().getPerson());
+        this.bindPlayPauseButton();
         // Registers this holder for player state changes until onViewDetached removes it.
         App2.getPlayer().getPositionEvent().plusAssign(this);
     }
@@ -112,10 +115,9 @@
     public void onPlayerStateChanged(MusicPlayer.PlaybackAction state) {
         // Runs while the holder is attached; it refreshes the button, the gradient filters and the
         // cluster text.
-        this.playPauseButton.bindRadio(App2.getProfileVersion().getPerson());
-        PersonalRadioBackgroundView gradient = this.gradientView;
-        if (gradient != null) {
-            gradient.refreshFilters();
+        this.bindPlayPauseButton();
+        if (this.gradientView != null) {
+            this.gradientView.refreshFilters();
         }
         this.updateClusterText();
     }
@@ -146,42 +148,50 @@
 
     @Override
     public void onClick(View view) {
-        ClickTarget clickTarget;
-        // On the play button, the gradient moves to its next stage only when playback is not
-        // already in PLAY, and then play/pause goes to the callback.
+        // Clicks from any other view are ignored and report no action.
         if (Intrinsics.areEqual(view, this.playPauseButton.getButton())) {
-            if (App2.getPlayer().getPlayState() != MusicPlayer.PlayState.PLAY) {
-                PersonalRadioBackgroundView gradient = this.gradientView;
-                if (gradient != null) {
-                    gradient.animateToNextStage();
-                }
-            }
-
-            this.getCallback().onRadioRootClick(App2.getProfileVersion().getPerson(), this.getDataPosition());
-            clickTarget = ClickTarget.mix_smart;
+            this.handlePlayPauseTap();
         } else if (Intrinsics.areEqual(view, this.getItemView())) {
-            App2.getPlayer().playRadio(App2.getProfileVersion().getPerson(), ListeningSource.mix_smart);
-            MainActivity activity = this.getCallback().getHostActivity();
-            if (activity != null) {
-                activity.addPlaybackListener();
-            }
-
-            clickTarget = ClickTarget.mix_smart;
-        } else {
-            // Clicks from any other view return without reporting an action.
-            if (!Intrinsics.areEqual(view, this.selectClusterText)) {
-                return;
-            }
-
-            Context context = this.getItemView().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            // Opens the cluster picker, and this tap is reported as mix_smart_select rather than
-            // mix_smart.
-            new PersonalRadioClustersDialog(context, this.getMode()).show();
-            clickTarget = ClickTarget.mix_smart_select;
-        }
-
-        this.handleAction(clickTarget);
+            this.handleCardTap();
+        } else if (Intrinsics.areEqual(view, this.selectClusterText)) {
+            this.handleSelectClusterTap();
+        }
+    }
+
+    /**
+     * Hands play/pause to the callback. The gradient moves to its next stage first, but only when
+     * playback is not already in PLAY.
+     */
+    private void handlePlayPauseTap() {
+        if (App2.getPlayer().getPlayState() != MusicPlayer.PlayState.PLAY && this.gradientView != null) {
+            this.gradientView.animateToNextStage();
+        }
+
+        this.getCallback().onRadioRootClick(App2.getProfileVersion().getPerson(), this.getDataPosition());
+        this.handleAction(ClickTarget.mix_smart);
+    }
+
+    /**
+     * Starts the personal radio from a tap on the card itself.
+     */
+    private void handleCardTap() {
+        App2.getPlayer().playRadio(App2.getProfileVersion().getPerson(), ListeningSource.mix_smart);
+        MainActivity activity = this.getCallback().getHostActivity();
+        if (activity != null) {
+            activity.addPlaybackListener();
+        }
+
+        this.handleAction(ClickTarget.mix_smart);
+    }
+
+    /**
+     * Opens the cluster picker. This tap is reported as mix_smart_select rather than mix_smart.
+     */
+    private void handleSelectClusterTap() {
+        Context context = this.getItemView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        new PersonalRadioClustersDialog(context, this.getMode()).show();
+        this.handleAction(ClickTarget.mix_smart_select);
     }
 
     @Override
